The share tests only cover two situations: the right apps are installed, or nothing is installed at all. Nothing checks that the quiz screen ignores apps that cannot take a text or JPEG share. Examples are an app that sends only videos or PDFs, or a gallery that only views or edits photos. If the screen picked such apps up, it would show a chooser with useless targets instead of telling the user that no sharing app exists. The tests should cover these unrelated apps, both on their own and next to real sharing apps. The no-app case should also confirm that no chooser is started.

The test class fakes installed apps through `install`. It builds a `ResolveInfo` and registers it with the shadow package manager for an `ACTION_SEND` intent of one exact MIME type. The chooser test installs a text/plain app and an image/jpeg app, opens the quiz and clicks the share item. It then checks the chooser's main intent, its single initial intent, the copied photo and the tracker log line. The toast test installs nothing and checks only the toast text "No apps for sharing detected".

From the first test I can infer that the activity probably queries `ACTION_SEND` for exactly text/plain and image/jpeg. The install helper only answers an exact match, and both apps are found. What no test says is that the query stops there. Suppose the activity queried every `ACTION_SEND` handler, or every handler for image/jpeg whatever the action. The current tests would still pass, because the only apps they ever install are the ones meant to be found. The user-visible result would be wrong, though. A video sender or a photo viewer would appear in the chooser, and with only such apps installed the user would get a chooser instead of the toast.

So I want cases in which unrelated apps exist. Two kinds of "unrelated" matter. One is the right action with the wrong type, such as video/mp4 or application/pdf. The other is the right type with the wrong action, such as `ACTION_VIEW` on image/jpeg or `ACTION_EDIT` on text/plain. The first kind fits `install` as it is. The second needs the action to be chosen by the caller, and the helper hard-codes `Intent.ACTION_SEND` in the intent it registers.

I will add an `installFor` that takes the action as its first argument and does the real work. `install` will delegate to it with `ACTION_SEND`, so the chooser test's existing calls stay unchanged. I prefer a separately named method to a second `install` overload. Four string parameters next to three would make it easy to pass a package name where the action belongs and still compile. The javadoc on `install` says only an `ACTION_SEND` query with exactly the given MIME type finds the app. It moves to `installFor` and is reworded around "the given action", and `install` gets a one-line note that it means `ACTION_SEND`.

The two toast cases and the existing no-app case all end the same way. Each clicks the share item, expects the toast and expects that no chooser was started. Today the toast test does not check the second part. An activity that showed the toast and then started a chooser anyway would pass. I will put the click and both checks in one private helper, `assertShareToastsWithoutChooser`. It asserts the same toast text as now and adds `assertNull` on `getNextStartedActivityForResult()`, which needs a new static import. The existing test keeps its name and now calls the helper, so its check is kept and gains one. I am assuming the quiz activity starts nothing for result while it opens. That is probably true, since the chooser test takes the first started-for-result intent as the chooser.

The first new test installs only a video/mp4 sender and a PDF sender. Under the present tests that setup is never tried. Under the new one it must give the toast "No apps for sharing detected" and a null started activity. The second new test installs an `ACTION_VIEW` app for image/jpeg and an `ACTION_EDIT` app for text/plain, and expects the same outcome. Both rely on Robolectric resetting the package manager between tests, as the header comment already says. The header sentence claiming "the second test sees no app at all" is no longer true once some toast tests install apps, so I will reword it. It will say each test sees only what it installs, and that apps for other types or actions must not count.

The mixed case matters too. Unrelated apps should not leak into the chooser when real sharing apps are also present. In the chooser test I will also install a video/mp4 sender and an `ACTION_VIEW` image/jpeg app before opening the quiz. The existing assertions already pin the outcome: the main intent's package is "com.whatsapp", `EXTRA_INITIAL_INTENTS` has length 1, and its single entry is the gm package. With the extra apps present, a length of 1 now also proves they were left out. A short comment will say that neither may show up. The rest of that test (the copy, the tracker line) is untouched.

For package names of the made-up apps I use com.example prefixes, to avoid real product names. The activity names are plain, such as VideoSender and Viewer. `installFor` still builds the fully qualified name by prefixing the package, so these go through the same path as the existing entries.

One edge case I considered: a registered intent also carries a type, so the `ACTION_VIEW` image/jpeg entry differs from the `ACTION_SEND` image/jpeg entry only by action. Robolectric compares action and type when resolving, so a send query for image/jpeg will not return the viewer. This gives exactly the distinction the test needs. Nothing under main changes. These tests only describe behaviour the screen probably already has and guard it from here on.

@@ -3,12 +3,15 @@
  * queries of one MIME type with a fake activity, and openQuiz stores the photos of category cat2
  * and opens the first one through PlayTest's helpers. Each test then clicks the share item and
  * checks either the chooser the activity started or the toast it showed. Robolectric resets the
- * package manager between tests, so the second test sees no app at all.
+ * package manager between tests, so each test sees only the apps it installs itself. Apps that
+ * answer ACTION_SEND for other MIME types, or text and image types for other actions, must not
+ * count as sharing apps.
  */
 package com.peldebex.androidgames.carquiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,31 @@
         return PlayTest.openFirstPhoto("cat2").get();
     }
 
+    /** Installs an app that answers ACTION_SEND, as installFor describes. */
+    private static void install(String packageName, String activityName, String mimeType) {
+        installFor(Intent.ACTION_SEND, packageName, activityName, mimeType);
+    }
+
     /**
-     * Only a query for ACTION_SEND with exactly this MIME type finds the app; the activity name
-     * gets the package as prefix to make it fully qualified.
+     * Only a query for the given action with exactly this MIME type finds the app; the activity
+     * name gets the package as prefix to make it fully qualified.
      */
-    private static void install(String packageName, String activityName, String mimeType) {
+    private static void installFor(String action, String packageName, String activityName, String mimeType) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = packageName;
         app.activityInfo.name = packageName + "." + activityName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(mimeType), app);
+                .addResolveInfoForIntent(new Intent(action).setType(mimeType), app);
     }
 
     @Test
     public void shareCopiesThePhotoAndOffersTheInstalledAppsThroughAChooser() throws IOException {
         install("com.whatsapp", "ContactPicker", "text/plain");
         install("com.google.android.gm", "ComposeActivityGmail", "image/jpeg");
+        // Neither of these may show up among the chooser's intents.
+        install("com.example.video", "VideoSender", "video/mp4");
+        installFor(Intent.ACTION_VIEW, "com.example.gallery", "Viewer", "image/jpeg");
         Activity quiz = openQuiz();
 
         shadowOf(quiz).clickMenuItem(R.id.menu_item_share);
@@ -83,12 +94,32 @@
                 .anyMatch(log -> log.msg.contains("category=Share") && log.msg.contains("action=whatsapp")));
     }
 
-    @Test
-    public void shareWithNoAppInstalledToasts() throws IOException {
-        Activity quiz = openQuiz();
-
+    /** Clicks the share item and checks that the activity toasted instead of starting a chooser. */
+    private static void assertShareToastsWithoutChooser(Activity quiz) {
         shadowOf(quiz).clickMenuItem(R.id.menu_item_share);
 
         assertEquals("No apps for sharing detected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareWithNoAppInstalledToasts() throws IOException {
+        assertShareToastsWithoutChooser(openQuiz());
+    }
+
+    @Test
+    public void shareWithOnlyAppsForOtherMimeTypesToasts() throws IOException {
+        install("com.example.video", "VideoSender", "video/mp4");
+        install("com.example.pdf", "PdfSender", "application/pdf");
+
+        assertShareToastsWithoutChooser(openQuiz());
+    }
+
+    @Test
+    public void shareWithOnlyAppsForOtherActionsToasts() throws IOException {
+        installFor(Intent.ACTION_VIEW, "com.example.gallery", "Viewer", "image/jpeg");
+        installFor(Intent.ACTION_EDIT, "com.example.editor", "Editor", "text/plain");
+
+        assertShareToastsWithoutChooser(openQuiz());
     }
 }
